The login screen tests only ever see two kinds of code: the right one for the number, with the agreement ticked, and a made-up "000000". A genuine code used wrongly is never tried. We want coverage for a real code entered while the agreement is unticked, which must be held back and then still work once the box is ticked, and for a real code sent to one number but submitted with another, which must be refused. The walk through the refusals should also confirm that the bad number got no code. Logging in from other tests must keep working as it does.

The login screen turns a number plus a code into a token, so what matters most is which combinations of the two it lets through. At present one case goes through logIn with TEL, checks that the token resolves to the same number on the server, and checks that MainActivity is the next screen. The other case is the walk through the refusals, and near its end it types "000000" and waits for "验证码错误". So the code is either exactly right or plainly invented.

The gap lies between those two. A code can be genuine and still not be good enough, either because the agreement is not ticked or because the code belongs to a different number. If the login check stopped tying a code to its number and accepted any code the server had issued, the current cases would stay green: TEL with its own code passes, and "000000" is still refused unless it happens to be an issued code.

Both missing cases begin as logIn does: enter a number, press the button that asks for a code, wait until the server has one and the toast reads "发送成功", then read the code back. That sequence sits inside logIn, which goes straight on to tick the box and submit, so a test cannot stop halfway. I pull it out into askForCode, which returns the server's code, and logIn types whatever it returns. Java evaluates the argument before calling type, so the request and the wait are finished before the code field is filled, in the same order as today.

I considered giving logIn a flag for the agreement or a second number instead. That fits badly: logIn promises a completed login and returns the activity afterwards, while these cases need to look at the screen in the middle of a refusal. RegisterActivityTest also calls LoginActivityTest.logIn(TEL), and it should keep getting a logged-in user from the same signature. A private step underneath leaves that call untouched.

The check for a finished login is worth sharing too, because the agreement case ends in a real login. The token comparison and the MainActivity comparison move together into assertLoggedIn, which takes the activity and the expected number. The existing success test keeps both checks in the same order, with TEL as the expected value. Nothing in it becomes looser; it only reads as one statement.

Take the agreement case with 13800000001. The new test asks for a code, types it, leaves the box alone and presses login. I expect "请勾选下面的用户协议即可登录" at once and no started activity. The walk already covers an unchecked agreement, as its name says, but probably with no genuine code on the screen. With a good code in place, the unticked box is the only thing left that can stop the login, so a screen that submitted anyway would be caught here.

The same test then ticks the box and presses login again without asking for a second code. It waits for "登录成功" and runs assertLoggedIn for 13800000001. This pins something a user would notice: a forgotten tick must not cost them the SMS they have just received. If the held-back attempt reached the server and used the code up, the second half would fail. It also shows that the first refusal came from the agreement and not from a bad code.

For the second case I need another number, so OTHER_TEL is 13800000002. The test asks for a code as 13800000001, types it, and then changes the number field to 13800000002 before ticking and submitting. With the present tests that combination never occurs. With the new one the screen has to end on "验证码错误" and start nothing. I also assert that the server holds no code for 13800000002 first, so the refusal cannot be muddied by a code of its own that happens to match.

That case assumes the screen sends the number in the field at login, not one remembered from the code request. It probably does. If it does not, the test will run out of patience waiting for the refusal, and that is a fair thing for it to report, since the user would be logging in as a number they can no longer see. I wait for the toast instead of asserting it immediately, because a wrong code is judged by the server, just as "000000" is.

The last point is the bad number in the walk. A toast alone does not prove that no code was requested, so I assert that the server has none for "1380000". I put this at the end, after the "000000" refusal has come back, because a stray request sent earlier has most likely arrived by then. It is a modest check: a server that itself rejects short numbers would also hold no code, so it proves that no code was issued, not that nothing was sent.

The opening comment speaks of one test and "the other", which is no longer true with four, so it has to describe the two new cases as well. No import changes are needed, since the assertions, CheckBox and the shadows are already in use. I leave resending a code and expired codes out, because they depend on timing rules I would have to check first.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server. open grants the permissions the screen checks
  * and starts it. logIn then types a number, asks for a code, reads that code back from the server,
  * ticks the agreement and logs in. One test checks that the token maps to the user and that the
- * main screen starts. The other walks the refusals in the order the screen checks them.
+ * main screen starts. Another walks the refusals in the order the screen checks them. The last two
+ * misuse a real code: one submits it before the agreement is ticked, one with another number.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.login;
 
@@ -26,6 +27,8 @@
 /** Ask for an SMS code and log in with it (A3, A4). */
 public class LoginActivityTest extends ServerTest {
     private static final String TEL = "13800000001";
+    /** A valid number that never asks for a code. */
+    private static final String OTHER_TEL = "13800000002";
 
     private static LoginActivity open() {
         // The location and phone-state permissions are granted before start, so the activity finds
@@ -46,15 +49,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in as a user does: asks for a code, enters it, ticks the agreement, logs in. */
-    public static LoginActivity logIn(String tel) {
-        LoginActivity activity = open();
+    /** Asks for a code for the number and returns the one the server issued. */
+    private static String askForCode(LoginActivity activity, String tel) {
         type(activity, R.id.et_login_account, tel);
         click(activity, R.id.click_get);
         // The code is read from the server only once it exists there and the send toast has shown.
         waitFor(() -> server.lastCode(tel) != null && "发送成功".equals(latestToast()));
+        return server.lastCode(tel);
+    }
+
+    private static void assertLoggedIn(LoginActivity activity, String tel) {
+        // The token the app now holds must resolve on the server to the same phone number.
+        assertEquals(tel, server.userByToken(Constants.getToken()).tel);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as a user does: asks for a code, enters it, ticks the agreement, logs in. */
+    public static LoginActivity logIn(String tel) {
+        LoginActivity activity = open();
         // The test types exactly the code the server issued for this number.
-        type(activity, R.id.login_code, server.lastCode(tel));
+        type(activity, R.id.login_code, askForCode(activity, tel));
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         click(activity, R.id.btn_login);
         // Login succeeds only after the server accepts the code, so the test waits instead of
@@ -65,11 +80,7 @@
 
     @Test
     public void logsInWithTheCodeTheServerSent() {
-        LoginActivity activity = logIn(TEL);
-        // The token the app now holds must resolve on the server to the same phone number.
-        assertEquals(TEL, server.userByToken(Constants.getToken()).tel);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(logIn(TEL), TEL);
     }
 
     @Test
@@ -97,5 +108,37 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         // A refused code starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked last, so that a stray request for the bad number has had time to arrive.
+        assertNull(server.lastCode("1380000"));
+    }
+
+    @Test
+    public void holdsBackARealCodeUntilTheAgreementIsTicked() {
+        LoginActivity activity = open();
+        type(activity, R.id.login_code, askForCode(activity, TEL));
+        // Number and code are both good, so only the unticked box can stop the login.
+        click(activity, R.id.btn_login);
+        assertEquals("请勾选下面的用户协议即可登录", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The attempt must not use the code up: the same one logs in after the tick.
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        click(activity, R.id.btn_login);
+        waitFor(() -> "登录成功".equals(latestToast()));
+        assertLoggedIn(activity, TEL);
+    }
+
+    @Test
+    public void refusesARealCodeSentToAnotherNumber() {
+        LoginActivity activity = open();
+        type(activity, R.id.login_code, askForCode(activity, TEL));
+        // The number changes after the code was sent, so the code is real but not this number's.
+        type(activity, R.id.et_login_account, OTHER_TEL);
+        assertNull(server.lastCode(OTHER_TEL));
+
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        click(activity, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
